A part built from a cursor row keeps its id, content type, text and charset, but not the part's content location. That value is usually the attachment's file name. Callers that show or save a picture, video or audio part cannot name it, so the name should be readable from the part.

Today `fromCursor` reads six columns in `PROJECTION` order: "_id", "mid", "chset", "ct", "text" and "_data". Each column index comes from `columnCounter++`, so the indices run 0 to 5 in the same order as the array. The MMS part table also has a "cl" (content location) column. For media parts it normally holds the file name the sender attached. Nothing here asks for it, so a caller has no way to label the attachment beyond its content type. The importer already runs its part query with `MmsPart.PROJECTION`. Widening that projection is therefore the natural way to get the column into the cursor, without touching the query itself.

I append "cl" as the last projection entry and give it a `CONTENT_LOCATION_COLUMN` declared after `DATA_COLUMN`. That way the counter hands it index 6 and every existing index stays where it is. Inserting it anywhere else would shift indices and risk misreading "_data" or "text". The comment that promises indices 0 to 5 becomes false, so it changes to 0 to 6. `fromCursor` reads the string into a private `contentLocation` field right after `dataPath`. A `public final` getter exposes it, matching the other methods. I keep the raw value and do not fall back to `dataPath` or invent a name. A caller can tell "no name given" from a real name, and the stored path is an internal file location, not something to show.

For edge cases, `Cursor.getString` returns null for a null column, and the getter passes that through. Text and SMIL parts usually have a location too, and I return it unchanged, since nothing here decides what a caller does with it. No existing field, result or method changes. `addPart` and the importer keep getting the same id, type and text. The importer's cursor simply carries one more column.

For example, take a row with ct "image/jpeg" and cl "IMG_0001.jpg". Today that name is dropped; afterwards `getContentLocation()` returns "IMG_0001.jpg". A row whose cl is null gives null. A test should build a matrix cursor over `PROJECTION` and check that the location is read from index 6 while "_data" still comes from index 5.

@@ -18,10 +18,11 @@
   public String text;
   private int charset;
   private String dataPath;
+  private String contentLocation;
 
   /**
    * Static fields initialize in textual order, so the counter must stay first and each index
-   * follows PROJECTION's order, 0 to 5.
+   * follows PROJECTION's order, 0 to 6.
    */
   private static int columnCounter = 0;
   private static int ID_COLUMN = columnCounter++;
@@ -30,6 +31,7 @@
   private static int CONTENT_TYPE_COLUMN = columnCounter++;
   private static int TEXT_COLUMN = columnCounter++;
   private static int DATA_COLUMN = columnCounter++;
+  private static int CONTENT_LOCATION_COLUMN = columnCounter++;
 
   public static final String[] PROJECTION = {
       "_id",
@@ -37,7 +39,8 @@
       "chset",
       "ct",
       "text",
-      "_data"
+      "_data",
+      "cl"
   };
 
   public static MmsPart fromCursor(Cursor cursor) {
@@ -54,6 +57,7 @@
       part.text = CharsetUtils.decode(CharsetUtils.encode(part.text, 106), part.charset);
     }
     part.dataPath = cursor.getString(DATA_COLUMN);
+    part.contentLocation = cursor.getString(CONTENT_LOCATION_COLUMN);
     return part;
   }
 
@@ -72,4 +76,9 @@
   public final Uri getPartUri() {
     return Uri.parse("content://mms/part/" + partId);
   }
+
+  /** Returns the part's content location, usually the attachment's file name, or null if unset. */
+  public final String getContentLocation() {
+    return contentLocation;
+  }
 }
